If Compass fails to start when the analytics provider is created, tracking is broken for the rest of the process. Every later allowed event is dropped without a trace, because the start-up is never attempted again. A failure while obtaining the install id is worse: it is not caught at all and escapes the constructor.

Wanted:
- A failed start-up should be logged, not thrown.
- It should be retried from time to time while events keep arriving.
- Allowed events that arrive before Compass is up should be held, within a sensible bound, and recorded once it starts.

Today `initCompass` runs exactly once, from the constructor. It returns early when `compass.isInitialized()` is already true. Otherwise it resolves an install id, builds an `EventConfig` via `createConfig()`, and calls `compass.init(config)`. Any throwable from `createConfig()` or `compass.init` is caught and logged, and nothing is tried again. The bare `compass.isInitialized();` after `init` throws its result away, so the method never learns whether it worked.

After rejecting a null or empty name, `trackEvent` checks `if (!compass.isInitialized()) return;` before anything else. So once that single attempt has failed, every event after it vanishes silently, and no code path can ever bring Compass up again. That is the real defect: one transient failure at construction time turns the provider into a no-op for the whole process.

A second problem sits in the same method. The install id lookup is outside the try block. That covers building the `InstallIdProvider` singleton and calling `getInstallId()`. The file's header comment promises that errors from the Compass init call are logged rather than thrown. Yet an exception from `new InstallIdProvider(deviceContext)` or `getInstallId()` propagates straight out of `initCompass`, and therefore out of the constructor. The provider is constructed during ad SDK set-up, where `TapAdManager` assigns it to `EventTracker.getInstance().provider`. An analytics hiccup there would probably abort that set-up, which is far out of proportion to its importance.

My plan has three parts:
- Make the whole start-up attempt, including the install id lookup, fail softly.
- Let `trackEvent` trigger another attempt when Compass is still down.
- Keep allowed events that arrive in the meantime in a queue instead of throwing them away.

For the install id, I move the whole block into the existing try, including the null-context fallback to an empty string. I considered catching only around `getInstallId()` and falling back to an empty uid. That would be wrong here. Once Compass is initialised with an empty uid, `initCompass` returns early forever, so the bad uid could never be corrected. It is better to leave Compass uninitialised and try again later with a real id. The catch now returns right away. On the success path I replace the discarded `compass.isInitialized()` with a real check that, when true, replays the queue.

For the retry, I do not want every `trackEvent` call to re-run `createConfig()` and `compass.init`. `createConfig()` collects device info, which is not free, and a permanently broken setup would pay that cost on every event. So `initCompass` stamps `lastInitAttemptMillis` with `System.currentTimeMillis()` before each attempt. `trackEvent` only retries when at least `INIT_RETRY_INTERVAL_MS`, 30000 ms, has passed since the last stamp.

The check and the attempt happen in a small synchronized `retryInitIfDue()`. Two threads that both see an expired interval therefore cannot both call `compass.init`. The second one finds either an initialised Compass or a fresh timestamp and returns. The constructor's own call sets the first stamp, so the first retry comes no earlier than 30 seconds after construction.

For the queue, I use an `ArrayDeque` of a small private `PendingEvent` holder guarded by its own monitor, capped at `MAX_PENDING_EVENTS`, which is 100. When the queue is full, the oldest entry is dropped. If Compass never comes up, memory stays bounded. I chose drop-oldest over drop-newest because the newest events describe the current state of the app, which is more useful once tracking resumes.

The properties map is copied into a `HashMap<String, Object>` when the event is queued. The caller may reuse or mutate its map after `trackEvent` returns, which does not matter for direct recording but would corrupt a queued event. A null map stays null, so it reaches `record` exactly as it does today.

The order of checks in `trackEvent` has to change. Today the initialisation check comes before the allow-list check. Since both just return, the order makes no difference now. With queuing it does, because a disallowed event must never be queued. So the allow-list test moves to the front.

After the allow-list test, `trackEvent` works as follows:
- If Compass is not initialised, it tries `retryInitIfDue()`.
- If Compass is still down, it queues the event and returns.
- Otherwise it calls `flushPending()` and then records the current event.

Flushing before recording keeps queued events ahead of the new one. `initCompass` also flushes after a successful start, so an explicit call from elsewhere drains the queue too. I keep the recording code in a private `record` helper. It keeps the existing `IllegalStateException` guard, the message text and the `synchronized (recorder)` block, so direct and replayed events go through the same path.

`flushPending` takes one event at a time off the queue under the queue's monitor and records it outside that monitor. Holding the queue lock while also holding the recorder lock could serialise unrelated callers for longer than needed. Each replayed event has its own try/catch with a log line, so one bad queued event does not throw away the rest.

Ordering between threads is not strictly global. Another thread could record a fresh event while one thread is mid-flush. Within the queue, though, events replay in arrival order. That matches what the provider promised before, which was nothing about order across threads.

Here is a concrete example with an allow-list of "allowed_event", where `compass.init` throws in the constructor.

Under the present lines, `trackEvent("allowed_event", {})` sees `isInitialized()` false and returns. The event is gone, and the same happens for every later call. `trackEvent("other_event", {})` also returns, and would do so regardless.

Under the new lines, "other_event" still returns at the allow-list check and is not queued. "allowed_event" within 30000 ms of construction is queued. A later "allowed_event" after the interval triggers `initCompass`. If that attempt succeeds, the queued event is recorded first, then the new one. If it fails again, the new one is queued as well, and the timestamp moves forward.

A second example: the install id lookup throws during construction. Today the exception escapes the constructor. Now it is logged under the existing "Failed to initialize with installId" message, and construction completes with an uninitialised Compass and an empty queue.

When Compass initialises successfully in the constructor, nothing observable changes. The queue stays empty, `flushPending` finds nothing, and `record` does exactly what the old inline block did. Events with a null or empty name are still rejected first. The allow-list semantics stay as they are, with an empty set allowing every event.

I also update the header comment, which currently says `trackEvent` drops events when Compass is not initialised. It should describe the bounded queue, the 30-second retry and the wider set of logged errors. The `initCompass` Javadoc gets the same treatment. The imports need `ArrayDeque` and `Deque`.

Tests should pin down several things:
- A disallowed name is never queued, so a later successful start records nothing for it.
- Allowed events sent while Compass is down are recorded, in order, once it starts.
- The 101st queued event evicts the first.
- A throwing install id source no longer makes the constructor throw.
- Retries do not happen more than once within the interval.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events through the Compass instance returned by CompassSdkFactory. The
  * constructor normalises the allow-list and the flush limit, builds a DeviceInfoCollector and then
- * initialises Compass once. The user id for that initialisation comes from a lazily created
- * InstallIdProvider singleton. trackEvent silently drops an event when Compass is not initialised
- * or when the name falls outside a non-empty allow-list, and records every other event under a
- * lock on the shared recorder. Errors from recording and from the Compass init call are logged
- * rather than thrown.
+ * tries to initialise Compass. The user id for that initialisation comes from a lazily created
+ * InstallIdProvider singleton. trackEvent silently drops an event whose name falls outside a
+ * non-empty allow-list. While Compass is not initialised, other events wait in a bounded queue
+ * (the oldest is dropped once it holds 100) and trackEvent retries the initialisation at most once
+ * every 30 seconds; after a successful start-up the queue is recorded in order before new events.
+ * Every event is recorded under a lock on the shared recorder. Errors from obtaining the install
+ * id, from recording and from the Compass init call are logged rather than thrown.
  */
 package com.tapsdk.tapad;
 
@@ -13,7 +15,9 @@
 
 import com.tapsdk.tapad.log.TapADLogger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,14 @@
     public final int flushLimit;
     public final DeviceInfoCollector deviceInfo;
     public final boolean isDebug;
+
+    // Upper bound on events held while Compass is not initialised; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Minimum time between two initialisation attempts triggered from trackEvent.
+    private static final long INIT_RETRY_INTERVAL_MS = 30000L;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private volatile long lastInitAttemptMillis;
 
     public CompassAnalyticsProvider(Context context, String appId, List<String> allowedEvents,
                              int flushLimit, boolean isDebug) {
@@ -61,22 +73,21 @@
             return;
         }
         try {
-            if (!compass.isInitialized()) {
-                return;
-            }
-
             if (!allowedEvents.isEmpty() && !allowedEvents.contains(eventName)) {
                 return;
             }
 
             if (!compass.isInitialized()) {
-                throw new IllegalStateException("Compass.init must be called before accessing events");
-            }
-            CompassEvents.Recorder recorder = compass.events.recorder;
-            // Locking the recorder makes concurrent trackEvent calls record one at a time.
-            synchronized (recorder) {
-                recorder.record(eventName, properties);
-            }
+                retryInitIfDue();
+                if (!compass.isInitialized()) {
+                    enqueuePending(eventName, properties);
+                    return;
+                }
+            }
+
+            // Events queued while Compass was down go first, so they keep their place in order.
+            flushPending();
+            record(eventName, properties);
         } catch (Throwable t) {
             TapADLogger.e("CompassAnalyticsProvider: trackEvent error", t);
         }
@@ -84,42 +95,49 @@
 
     /**
      * Returns at once if Compass already reports itself initialised, so repeat calls leave it
-     * untouched.
+     * untouched. Otherwise records the time of this attempt and tries to start Compass. Any
+     * failure, including one while obtaining the install id, is logged and leaves Compass
+     * uninitialised so that a later trackEvent can try again. After a successful start-up the
+     * events queued in the meantime are recorded.
      */
     public void initCompass() {
         if (compass.isInitialized()) {
             return;
         }
-
-        Context deviceContext = deviceInfo.context;
-        String installId;
-        // With no context no InstallIdProvider can be built, so the uid falls back to empty.
-        if (deviceContext == null) {
-            installId = "";
-        } else {
-            // Double-checked creation of the shared InstallIdProvider, so racing callers end up
-            // using a single instance.
-            if (InstallIdProvider.instance == null) {
-                synchronized (InstallIdProvider.class) {
-                    if (InstallIdProvider.instance == null) {
-                        InstallIdProvider.instance = new InstallIdProvider(deviceContext);
+        lastInitAttemptMillis = System.currentTimeMillis();
+
+        try {
+            Context deviceContext = deviceInfo.context;
+            String installId;
+            // With no context no InstallIdProvider can be built, so the uid falls back to empty.
+            if (deviceContext == null) {
+                installId = "";
+            } else {
+                // Double-checked creation of the shared InstallIdProvider, so racing callers end up
+                // using a single instance.
+                if (InstallIdProvider.instance == null) {
+                    synchronized (InstallIdProvider.class) {
+                        if (InstallIdProvider.instance == null) {
+                            InstallIdProvider.instance = new InstallIdProvider(deviceContext);
+                        }
                     }
                 }
-            }
-            installId = InstallIdProvider.instance.getInstallId();
-        }
-
-        try {
+                installId = InstallIdProvider.instance.getInstallId();
+            }
+
             EventConfig config = createConfig();
 
             config.uidType = 1;
             config.uid = installId;
 
             compass.init(config);
-
-            compass.isInitialized();
         } catch (Throwable t) {
             TapADLogger.e("CompassAnalyticsProvider: Failed to initialize with installId", t);
+            return;
+        }
+
+        if (compass.isInitialized()) {
+            flushPending();
         }
     }
 
@@ -148,4 +166,64 @@
 
         return config;
     }
+
+    // Synchronized so that racing trackEvent calls start at most one attempt per interval.
+    private synchronized void retryInitIfDue() {
+        if (compass.isInitialized()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastInitAttemptMillis < INIT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        initCompass();
+    }
+
+    private void record(String eventName, Map<String, Object> properties) {
+        if (!compass.isInitialized()) {
+            throw new IllegalStateException("Compass.init must be called before accessing events");
+        }
+        CompassEvents.Recorder recorder = compass.events.recorder;
+        // Locking the recorder makes concurrent trackEvent calls record one at a time.
+        synchronized (recorder) {
+            recorder.record(eventName, properties);
+        }
+    }
+
+    private void enqueuePending(String eventName, Map<String, Object> properties) {
+        // The properties are copied so later changes by the caller do not alter the queued event.
+        Map<String, Object> copy = properties == null ? null : new HashMap<String, Object>(properties);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, copy));
+        }
+    }
+
+    private void flushPending() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            try {
+                record(event.name, event.properties);
+            } catch (Throwable t) {
+                TapADLogger.e("CompassAnalyticsProvider: Failed to record queued event", t);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> properties;
+
+        PendingEvent(String name, Map<String, Object> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
